There is no way to deep-copy only part of a renderable molecule, for example the atoms a user has picked. The only deep copy takes every atom and bond. It also relies on a temporary property written onto the original atoms, so a subset cannot simply be run through it. Copying a selection should give a new molecule with just those atoms and the bonds between them, leaving the originals untouched.

The deep copy in copy_ walks every atom of the molecule, stamps each original with a "COPY_ID" property holding its index, and adds a copy to the new molecule. It then copies each bond and finds the copied ends by parsing that property back out of the original atoms. That works only for the whole molecule. Every bond end must carry a COPY_ID, or parseInt throws. Building a temporary molecule from a chosen list of atoms and copying that fails as soon as a bond reaches outside the list. It is worse when an outside atom still carries a stale COPY_ID from an earlier full copy, because the bond is then silently attached to whatever copied atom sits at that index.

I want a separate method that takes the atoms to keep and returns a fresh RenderableMolecule holding copies of those atoms and only the bonds whose two ends are both kept. I could reuse copy_ and pass it a filter, but copy_ finds the copied ends through COPY_ID, and that is exactly what leaks between calls. So the new method tracks the pairing of originals to copies in an IdentityHashMap instead and writes nothing onto the original atoms. Identity is the right test. Two distinct atoms may well compare equal, and a bond refers to a specific atom object. copy_ itself stays as it is. copy and copyMolecule still delegate to it, and the existing callers keep getting the same result, COPY_ID side effect included.

The new method keeps the ordering rules of copy_. Atoms go into the new molecule in the order this molecule holds them, not in the order of the argument. Each bond gets both ends rewired before registerWithAtoms is called, and copyFrom(this) runs last. That last call probably carries the molecule-level state, just as it does for the full copy. Atoms in the argument that do not belong to this molecule are ignored rather than copied, since they have no bonds here. Duplicates in the argument collapse in the identity set. The only new dependency is java.util.IdentityHashMap, which needs an import.

Take a molecule with atoms A, B and C, and bonds A–B and B–C. Suppose C still carries COPY_ID "0" from an earlier copy. A molecule built from A and B with both bonds and run through copy_ would restamp A as "0" and B as "1". The B–C bond would then resolve C to index 0 and come out wired to the copy of A. With the new method and the subset {A, B}, the result holds two atoms and one bond, A′–B′, and no property on A, B or C changes. With the subset {C}, the result is a single atom and no bonds.

A test should cover these cases. A subset that cuts a bond must drop that bond rather than throw. The original atoms must have no COPY_ID added. Atom order must follow the molecule. A subset holding every atom must give the same atom and bond counts as copy_.

@@ -9,6 +9,7 @@
 import com.jogamp.opengl.GL2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.vecmath.Point3f;
 
@@ -105,6 +106,48 @@
 		return renderableMolecule;
 	}
 
+	/**
+	 * Deep copy of part of this molecule. Only atoms of this molecule that are in subset are
+	 * copied, in this molecule's order; a bond is copied only if both of its atoms are. Atoms in
+	 * subset that do not belong to this molecule are ignored. Unlike copy_, no COPY_ID property
+	 * is written, so the original atoms are left untouched.
+	 */
+	public final RenderableMolecule copySubset(final ArrayList subset) {
+		final IdentityHashMap<Object, Boolean> wanted = new IdentityHashMap<>();
+		for (final Object o : subset) {
+			wanted.put(o, Boolean.TRUE);
+		}
+
+		final RenderableMolecule renderableMolecule = new RenderableMolecule(true);
+		final IdentityHashMap<Object, Atom> copies = new IdentityHashMap<>();
+
+		for (int i = 0; i < this.atoms.size(); ++i) {
+			final Atom atom = (Atom) this.atoms.get(i);
+			if (wanted.containsKey(atom)) {
+				final Atom atom2 = (Atom) atom.copyAtom();
+				copies.put(atom, atom2);
+				renderableMolecule.getAtoms().add(atom2);
+			}
+		}
+
+		// Keep only bonds whose two ends were both copied
+		for (final Bond bond : (ArrayList<Bond>) bonds) {
+			final Atom atom1 = copies.get(bond.getAtom1());
+			final Atom atom2 = copies.get(bond.getAtom2());
+			if (atom1 == null || atom2 == null) {
+				continue;
+			}
+			final Bond bond2 = bond.copyBond();
+			bond2.setAtom1(atom1);
+			bond2.setAtom2(atom2);
+			renderableMolecule.getBonds().add(bond2);
+			bond2.registerWithAtoms();
+		}
+
+		renderableMolecule.copyFrom(this);
+		return renderableMolecule;
+	}
+
 	@Override
 	public final Ring newRing() {
 		return new RenderableRing();
